Many fields on an operate message row are typed Object, so what a caller holds depends on the JSON that arrives. A call code sent as 3 turns up as the Double 3.0, and printing or comparing it directly gives the wrong text. Every screen that needs one of these values has to sort out the types itself.

Let callers read each of these row fields as plain text: whole numbers without a decimal tail, strings as sent, and null when there is no single value or the number is too large to be exact. The existing fields must keep their types and contents.

The row type carries twenty fields declared as Object, from callCode and callId near the top to toolName at the end. The comment above callCode already explains the consequence: the runtime type follows the JSON, a number becomes a Double, and callers must check before casting. That warning is accurate, but it hands the same chore to every reader of the row and gives them nothing to do it with.

The chore is easy to get wrong. Casting callCode to String works when the server sends a quoted value and throws a ClassCastException when it sends a bare number. Calling String.valueOf avoids the exception but gives poor text. With callCode sent as 3, the field holds 3.0 and String.valueOf yields "3.0", which equals no code anyone would write in a comparison.

Identifiers fare worse. If callId is sent as the bare number 12345678, the field holds a Double and String.valueOf gives "1.2345678E7", because Java switches to scientific notation from ten million upwards. That is neither fit to show nor fit to send back. With the new methods, callCodeText gives "3" and callIdText gives "12345678", while callCode and callId themselves still hold exactly what they hold now.

The most direct alternative is to declare these fields as String. Gson's String handling accepts a bare number and keeps its literal text, so that would even preserve every digit. I decide against it for two reasons. A field that arrives as an object or an array would make parsing the whole response fail, where today it lands as a Map or a List. It would also change the declared type and the runtime value under any code that already reads these fields as Object.

A custom adapter attached to each field through an annotation has a similar drawback. It could keep the numeric literal intact, but whatever it puts in the field would no longer be the Double that callers receive now. Leaving the fields alone and offering a reading of them beside the stored value is the only one of these routes that is purely additive.

So each Object field gets a method named after it with Text on the end. I put each method just below its own field or small group, because the class is long and its comments already sit next to the fields they describe. Someone who finds ctmAge then also finds ctmAgeText. All of them delegate to one private helper, scalarText, so the conversion rules are stated once and cannot drift between fields.

The helper distinguishes a few cases. A String comes back untouched, with no trimming and no special treatment of empty text, since deciding what blank means belongs to the screen. A Boolean becomes "true" or "false", which matters for isConnect: its name hints at a flag, yet its declared type promises nothing. Everything that is not a String, Boolean or Number, including null, a Map and a List, gives null. I don't want a Map's braces turning up in a text view as though they were a reason or a name.

Doubles need the most care. A whole value is printed through long, which removes the decimal tail and avoids scientific notation. A value with a fraction goes through String.valueOf, so an age sent as 3.5 still reads "3.5". Negative whole numbers follow the same path as positive ones, and negative zero simply reads "0".

Large whole numbers are the awkward part. A Double holds every integer exactly only below 2^53, and from there neighbouring integers begin to share a value. If customerId is sent as the bare number 9007199254740993, the field already holds 9007199254740992 by the time anyone reads it. No method on the row can recover the lost digit, because the loss happens during parsing.

I therefore return null at and beyond that bound instead of printing digits that may belong to a different record. The comparison is deliberately "greater than or equal", since 2^53 itself is also what 2^53 plus one rounds to. The largest value that still prints is 9007199254740991. A caller who gets null from an id method can still inspect the raw field, and an id sent as a quoted string is unaffected at any length.

I also let other Number types print through their own toString. With Gson's default handling, an Object field receives a Double, but the helper does not need to depend on that. A Long or BigDecimal assigned by calling code or produced by another number policy keeps its own digits and skips the Double bound.

Compatibility looks straightforward. The activity parses this bean through JsonUtils, compares statusCode with "Success" and hands the rows to an adapter typed on PageDataDTO; none of that touches the new methods. Gson works from fields and not from methods, so neither parsing nor writing a row changes. I keep the 2^53 limit as a local variable inside the helper, which means the class gains no field at all, not even a static one. The methods compute on each call, so they also reflect a field that a caller has reassigned.

Some comments have to move with the code. The header says all members are public fields with no accessors, which stops being true, so it now describes the text methods as well. The callCode comment still needs its warning about casting, but it should point readers to the safer route. The ctm_age comment gains the same pointer, because age is probably one of the values most often put on screen.

A test should parse small JSON rows instead of assigning fields, so that it covers what Gson really delivers. It should pin callCode as 3 and as "3", both reading "3", an eight digit bare callId reading without an exponent, and 3.5 keeping its fraction. It should check true for isConnect, an object and a missing key both giving null, and the values 9007199254740991 and 9007199254740992 on either side of the bound. One last assertion should confirm that callCode itself is still the Double 3.0, since leaving the fields untouched is half of the promise.

@@ -1,9 +1,10 @@
 /*
  * Models a response envelope whose data.pageData.pageData list holds one page of rows. Each row is
- * a wide record of ctf_, ctm_, call and h_ fields, with an optional list of labels. All members
- * are public fields with no accessors, so callers read and write them directly. Gson's annotations
- * decide which JSON key fills each annotated field. Many row fields are typed Object, so their
- * runtime type depends on the JSON value that arrives.
+ * a wide record of ctf_, ctm_, call and h_ fields, with an optional list of labels. All data is
+ * held in public fields, so callers read and write them directly. Gson's annotations decide which
+ * JSON key fills each annotated field. Many row fields are typed Object, so their runtime type
+ * depends on the JSON value that arrives. Each of those has a method named after it with Text at
+ * the end, which reads the current value as plain text and leaves the field as it is.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
@@ -53,8 +54,9 @@
                 /**
                  * Gson fills Object fields by the JSON type: a string becomes String, a number
                  * Double, a boolean Boolean, an object a Map and an array a List. Callers must
-                 * therefore check the type before casting. For example, callCode sent as 3 arrives
-                 * as the Double 3.0, not an Integer.
+                 * therefore check the type before casting, or read the value through the matching
+                 * Text method. For example, callCode sent as 3 arrives as the Double 3.0, not an
+                 * Integer, and callCodeText() gives "3".
                  */
                 @SerializedName("callCode")
                 public Object callCode;
@@ -64,6 +66,27 @@
                 public String callStartTime;
                 @SerializedName("callStatus")
                 public Object callStatus;
+
+                /**
+                 * This and every other Text method follow the rules of scalarText, and give null
+                 * when the field holds no single value.
+                 */
+                public String callCodeText() {
+                    return scalarText(callCode);
+                }
+
+                /**
+                 * Null also when the id was sent as a number too large for a Double to hold
+                 * exactly. An id sent as a string is returned whole at any length.
+                 */
+                public String callIdText() {
+                    return scalarText(callId);
+                }
+
+                public String callStatusText() {
+                    return scalarText(callStatus);
+                }
+
                 @SerializedName("callStatusName")
                 public String callStatusName;
                 /**
@@ -75,6 +98,11 @@
                 public String ctfAssistantId;
                 @SerializedName("ctf_assistant_name")
                 public Object ctfAssistantName;
+
+                public String ctfAssistantNameText() {
+                    return scalarText(ctfAssistantName);
+                }
+
                 @SerializedName("ctf_ctmId")
                 public String ctfCtmid;
                 @SerializedName("ctf_date")
@@ -131,6 +159,23 @@
                 public Object ctfObjectdeptname;
                 @SerializedName("ctf_objectId")
                 public Object ctfObjectid;
+
+                /**
+                 * The two id methods here give null for a number that is too large to be exact,
+                 * as callIdText() does.
+                 */
+                public String ctfObjectdeptidText() {
+                    return scalarText(ctfObjectdeptid);
+                }
+
+                public String ctfObjectdeptnameText() {
+                    return scalarText(ctfObjectdeptname);
+                }
+
+                public String ctfObjectidText() {
+                    return scalarText(ctfObjectid);
+                }
+
                 @SerializedName("ctf_opter_dept")
                 public String ctfOpterDept;
                 @SerializedName("ctf_opter_dept_id")
@@ -153,10 +198,15 @@
                 public String ctfTypeName;
                 /**
                  * ctm_age is an Object, so a numeric age arrives as a Double and a textual one as
-                 * a String.
+                 * a String. ctmAgeText() reads both alike: 35 and "35" each give "35".
                  */
                 @SerializedName("ctm_age")
                 public Object ctmAge;
+
+                public String ctmAgeText() {
+                    return scalarText(ctmAge);
+                }
+
                 @SerializedName("ctm_code")
                 public String ctmCode;
                 @SerializedName("ctm_company_id")
@@ -173,6 +223,23 @@
                 public Object ctmEmpcode1Id;
                 @SerializedName("ctm_empcode1_name")
                 public Object ctmEmpcode1Name;
+
+                public String ctmCompanySuper1NameText() {
+                    return scalarText(ctmCompanySuper1Name);
+                }
+
+                public String ctmCompanySuper2NameText() {
+                    return scalarText(ctmCompanySuper2Name);
+                }
+
+                public String ctmEmpcode1IdText() {
+                    return scalarText(ctmEmpcode1Id);
+                }
+
+                public String ctmEmpcode1NameText() {
+                    return scalarText(ctmEmpcode1Name);
+                }
+
                 @SerializedName("ctm_empcode2_id")
                 public String ctmEmpcode2Id;
                 @SerializedName("ctm_empcode2_name")
@@ -195,6 +262,15 @@
                 public String ctmSourceName;
                 @SerializedName("customerId")
                 public Object customerId;
+
+                /**
+                 * Null for a number that is too large to be exact, as with callIdText(), so that
+                 * a rounded id is never taken for another customer's.
+                 */
+                public String customerIdText() {
+                    return scalarText(customerId);
+                }
+
                 /**
                  * Null when the key is absent and empty only when an empty array was sent, so
                  * loops need a null check.
@@ -203,6 +279,11 @@
                 public List<CustomerlabelsDTO> customerlabels;
                 @SerializedName("failConnectReason")
                 public Object failConnectReason;
+
+                public String failConnectReasonText() {
+                    return scalarText(failConnectReason);
+                }
+
                 /**
                  * The h_ keys map to names that drop the underscore and lowercase the following
                  * parts (h_CreateTime to hCreatetime); the annotation value is what must match the
@@ -222,6 +303,11 @@
                 public String intentLevel;
                 @SerializedName("intentLevelName")
                 public Object intentLevelName;
+
+                public String intentLevelNameText() {
+                    return scalarText(intentLevelName);
+                }
+
                 /**
                  * isCallContent is a boxed Boolean that stays null when absent. isConnect is an
                  * Object while isConnectName is a String, so only the name has a fixed type.
@@ -230,6 +316,14 @@
                 public Boolean isCallContent;
                 @SerializedName("isConnect")
                 public Object isConnect;
+
+                /**
+                 * The text follows what was sent: a JSON true gives "true" and a 1 gives "1".
+                 */
+                public String isConnectText() {
+                    return scalarText(isConnect);
+                }
+
                 @SerializedName("isConnectName")
                 public String isConnectName;
                 @SerializedName("recordingAddress")
@@ -241,6 +335,56 @@
                 @SerializedName("tool_name")
                 public Object toolName;
 
+                public String recordingAddressText() {
+                    return scalarText(recordingAddress);
+                }
+
+                public String sCustomerlevelText() {
+                    return scalarText(sCustomerlevel);
+                }
+
+                public String sCustomerlevelnameText() {
+                    return scalarText(sCustomerlevelname);
+                }
+
+                public String toolNameText() {
+                    return scalarText(toolName);
+                }
+
+                /**
+                 * Reads the value of an Object field as text. A missing value, a Map and a List
+                 * give null, since none of them is a single value to show or compare. A String
+                 * comes back as it was sent, and a Boolean as "true" or "false".
+                 */
+                private static String scalarText(Object raw) {
+                    if (raw instanceof String) {
+                        return (String) raw;
+                    }
+                    if (raw instanceof Double) {
+                        return doubleText((Double) raw);
+                    }
+                    if (raw instanceof Boolean || raw instanceof Number) {
+                        return raw.toString();
+                    }
+                    return null;
+                }
+
+                /**
+                 * A whole number is written without a decimal tail or an exponent. From 2^53 on,
+                 * neighbouring whole numbers share one Double, so the digits that were sent are
+                 * no longer known and the result is null rather than a wrong number.
+                 */
+                private static String doubleText(double number) {
+                    double firstInexact = 1L << 53;
+                    if (Math.abs(number) >= firstInexact) {
+                        return null;
+                    }
+                    if (number == Math.rint(number)) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(number);
+                }
+
                 /**
                  * A label has six String fields and no annotations, so under Gson's default naming
                  * each key equals its field name.
